The main activity helper only handles a push message that creates the activity, because it always reads the activity's own intent. If the activity is already running and the tap arrives through `onNewIntent`, the helper reads the old intent, so the message is missed or an earlier one is reported again.

Add `onNewIntentMainActivity`, which takes the activity and the delivered intent, with an optional save flag that defaults to true. It should return the same map, save the message and send the same click broadcast as `onCreateMainActivity`, whose behaviour must not change. It should not replace the activity's stored intent.

The helper has one way to find a push launch: onCreateMainActivity with a saveMsg flag, which starts by calling activity.getIntent(). Everything after that works on the intent it got there: the check for the efun_firebase_message extra, the copying into dataMap, the save through NotificationUtil and the broadcast to EfunPushReceiver. That fits an activity that has just been created, because its own intent is then the one that launched it.

It does not fit an activity that is already on the stack. With a launch mode such as singleTop, or with the matching intent flags, Android keeps the existing instance and passes the new intent to onNewIntent. The platform does not update what getIntent() returns in that case; it remains the earlier intent until the activity calls setIntent itself. A game or app main activity is quite likely to be declared that way, so this is an ordinary path for a notification tap and not a corner case.

Calling the present method from onNewIntent therefore goes wrong in one of two ways. If the activity was first opened from the launcher, getIntent() has no efun_firebase_message extra, the condition fails and the result is null, so the tap is lost. If it was first opened by an earlier push, the old extras are still there, and the old message is saved and broadcast as clicked a second time while the new one is ignored.

Take an activity opened from the launcher that then receives an intent whose extras are efun_firebase_message set to "1" and efun_click_open_url set to "promo". Today onCreateMainActivity(activity) looks at the launcher intent and returns null; nothing is saved and no broadcast goes out. With onNewIntentMainActivity(activity, intent) the delivered intent is examined, the map comes back with both entries, the saved message has "promo" as its click URL, and the click broadcast is sent with EfunPushReceiverKey equal to 6.

The second case is an activity created by a push whose click URL extra is "first", followed by a tap on one whose extra is "second". Calling the present method from onNewIntent gives a map with "first" again and repeats its click event. The new entry point gives "second" and sends one broadcast for it. The first message is left alone, since activity.getIntent() is never consulted on that path.

One alternative is to tell activities to call setIntent(intent) and then onCreateMainActivity. That works without touching the helper, but it makes correct handling depend on an extra step that nothing in the method's name or signature suggests. Doing setIntent inside the helper is worse in my view: it changes what the activity and any other code reading getIntent() see, as a hidden effect of reporting a push. I pass the delivered intent in and leave the stored one as it is, and a comment says so.

Another alternative is an onCreateMainActivity overload that accepts an Intent. The name would then be wrong at the only place where it is needed. A separate onNewIntentMainActivity follows the existing naming, mentions the callback it belongs in, and can carry the same pair of forms: one with saveMsg and one that defaults it to true. I keep the raw Map return type on the public methods so the two families look the same to a caller; the private method underneath can be typed with String keys and values.

The detection and copying must not exist twice, or the two paths will drift. So the present body becomes a private handlePushIntent that takes the intent as a parameter, and both public families delegate to it. onCreateMainActivity simply supplies activity.getIntent(), which is exactly what it reads now. I also move the save and the broadcast into their own private method. They are the only part with side effects, and separating them leaves handlePushIntent as a short sequence: recognise the intent, copy its extras, optionally report the click, return the map. The NotificationMessage is then created only when it is going to be saved, where now it is built even when saveMsg is false and then dropped.

Null and non-push intents need no new handling. The existing test for a null intent, followed by the test for null or empty extras and the missing marker, sits inside the shared method, so a plain relaunch from the launcher icon that reaches onNewIntent gives null and no broadcast. With saveMsg false, the map is returned and neither the save nor the broadcast happens, the same as on the creation path.

There is a limit I accept. If an activity is recreated, for instance after a configuration change, its onCreate runs again with whatever getIntent() returns, and a push intent there is reported again. That is how onCreateMainActivity behaves now, and suppressing it would need a rule for when an intent counts as consumed. Callers may also rely on getting the map again on recreation. It is a separate decision, so I do not mix it into this one. An activity that wants getIntent() to reflect the newest launch can still call setIntent on its own.

Nothing on the receiving side should have to change. The broadcast keeps its action, its explicit EfunPushReceiver class, the package restriction and the EfunPushReceiverKey value, and the message is filled through the same setters with the same efun_click_open_url lookup. The log text also stays, since both paths still concern the main activity. The header comment describes only the creation path, so it has to cover the running-activity path as well.

A test should give the activity one push intent as its own and pass a different one to onNewIntentMainActivity, then check that the map and the saved message come from the passed intent, that exactly one broadcast is sent, and that activity.getIntent() is still the first. Beside it I want a null intent and one without the marker, both giving null with no broadcast, a call with saveMsg false giving the map and no broadcast, and one check that onCreateMainActivity still reports the activity's own intent.

@@ -2,9 +2,10 @@
  * Remembers which MessageDispatcher class the app uses and recreates it later through reflection.
  * It also turns a push launch intent's extras into a map. setMessageDispather saves the class's
  * canonical name through PushSPUtil, and instanceMessageDispatcher reads that name back and calls
- * the class's no-argument constructor. onCreateMainActivity detects a push launch by the
- * efun_firebase_message extra and copies every extra. It can also save the message and broadcast a
- * click event to EfunPushReceiver.
+ * the class's no-argument constructor. onCreateMainActivity handles the intent that created the
+ * activity, and onNewIntentMainActivity handles an intent delivered to an activity that is already
+ * running. Both detect a push launch by the efun_firebase_message extra and copy every extra. Both
+ * can also save the message and broadcast a click event to EfunPushReceiver.
  */
 package com.talnora.google.utils;
 
@@ -65,14 +66,37 @@
      * 在MainActivity的onCreate方法中处理消息
      */
     public static Map onCreateMainActivity(Activity activity,boolean saveMsg) {
-        Intent intent = activity.getIntent();
+        return handlePushIntent(activity, activity.getIntent(), saveMsg);
+    }
+
+    /**
+     * 在MainActivity的onNewIntent方法中处理消息
+     */
+    public static Map onNewIntentMainActivity(Activity activity, Intent intent) {
+        // By default the message is saved and a click broadcast is sent.
+        return onNewIntentMainActivity(activity, intent, true);
+    }
+
+    /**
+     * 在MainActivity的onNewIntent方法中处理消息
+     */
+    public static Map onNewIntentMainActivity(Activity activity, Intent intent, boolean saveMsg) {
+        // activity.getIntent() still returns the earlier intent here unless the activity has called
+        // setIntent, so the delivered intent is passed in. It is not stored on the activity.
+        return handlePushIntent(activity, intent, saveMsg);
+    }
+
+    /**
+     * Shared by onCreateMainActivity and onNewIntentMainActivity. Returns null when the intent is
+     * null or is not a push launch.
+     */
+    private static Map<String,String> handlePushIntent(Activity activity, Intent intent, boolean saveMsg) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             // Only intents that carry efun_firebase_message are treated as push messages, and all
             // others return null.
             if (extras != null && !extras.isEmpty() && extras.containsKey("efun_firebase_message")) {
                 Map<String,String> dataMap = new HashMap<>();
-                NotificationMessage message = new NotificationMessage();
                 Set<String> keySet = extras.keySet();
                 Iterator<String> iterator = keySet.iterator();
                 while (iterator.hasNext()) {
@@ -86,20 +110,7 @@
                 }
 
                 if(saveMsg){
-                    message.setData(dataMap);
-                    // The click URL comes from the efun_click_open_url extra and is null when that
-                    // extra is absent.
-                    message.setClickOpenUrl(dataMap.get("efun_click_open_url"));
-                    NotificationUtil.saveNotificationMessage(message);
-
-                    Intent intentClick = new Intent("com.talnora.click.notification.action");
-                    // setClass together with setPackage makes the broadcast explicit, so only
-                    // EfunPushReceiver in this app receives it.
-                    intentClick.setClass(activity, EfunPushReceiver.class);
-                    intentClick.putExtra("EfunPushReceiverKey", 6);
-                    intentClick.setPackage(activity.getPackageName());
-                    EfunLogUtil.logD(TAG, "fire message on main activity sendBroadcast");
-                    activity.sendBroadcast(intentClick);
+                    saveAndBroadcastClick(activity, dataMap);
                 }
                 // The map is returned whether or not it was saved. With saveMsg false, the extras
                 // are only read and nothing is broadcast.
@@ -108,4 +119,25 @@
         }
         return null;
     }
+
+    /**
+     * Saves the push message and tells EfunPushReceiver that it was clicked.
+     */
+    private static void saveAndBroadcastClick(Activity activity, Map<String,String> dataMap) {
+        NotificationMessage message = new NotificationMessage();
+        message.setData(dataMap);
+        // The click URL comes from the efun_click_open_url extra and is null when that extra is
+        // absent.
+        message.setClickOpenUrl(dataMap.get("efun_click_open_url"));
+        NotificationUtil.saveNotificationMessage(message);
+
+        Intent intentClick = new Intent("com.talnora.click.notification.action");
+        // setClass together with setPackage makes the broadcast explicit, so only EfunPushReceiver
+        // in this app receives it.
+        intentClick.setClass(activity, EfunPushReceiver.class);
+        intentClick.putExtra("EfunPushReceiverKey", 6);
+        intentClick.setPackage(activity.getPackageName());
+        EfunLogUtil.logD(TAG, "fire message on main activity sendBroadcast");
+        activity.sendBroadcast(intentClick);
+    }
 }
